Code that holds a spec without knowing its concrete type must test and cast it before it can convert, apply, resolve or evaluate. Let a handler accept any of those four specs through one call and run the matching operation, rejecting anything else clearly.

The contract ties each operation to its own spec type: evaluate, for instance, only accepts a Specs.EvaluateSpec. That is fine when the caller knows statically what it holds. When the spec arrives as a more general type, the interface offers no entry point, so the choice of operation has to be made outside it. Code that walks mixed specs probably repeats the same chain of type tests, and each copy can miss a kind.

I want that choice to live in the contract itself, as a default method, so existing implementations need no new code and their own operations still do the work. Convert, apply, resolve and evaluate fit together because all four take context, spec, parent, listener and items in that order. I leave process and transform out: they also need extras, and accepting that value here would mean silently dropping it for the other four kinds. Collect works on a target instead of a spec, so it does not belong either. The spec parameter is a plain Object because I should not assume that the spec types share a parent; that would have to be checked first.

Take an apply spec held in an Object variable. Today it cannot be passed to evaluate or any sibling without a cast; with the new method it reaches apply with the same context, parent, listener and items, and the result of apply comes back untouched. A process spec matches none of the four tests and ends in an IllegalArgumentException that includes the spec in its message. A null spec takes the same path, giving "Unsupported spec: null" instead of a failure deeper down. If one object happened to satisfy two of the types, the first test would win, with convert ahead of apply, resolve and evaluate.

A test should use a recording handler, send one spec of each of the four kinds, and check that exactly the matching operation runs with the arguments unchanged. It should also pin the rejection of a process spec and of null. The header comment needs a sentence about the new entry point, since it summarises the whole contract.

@@ -2,7 +2,8 @@
  * Declares one contract of seven operations that each take a Context and a parent Element and
  * return a Value of unspecified element type, so callers must cast or inspect the result. The
  * process, transform, convert, apply, resolve and evaluate operations each receive a matching spec
- * object, a listener and an items value, while collect needs only a target.
+ * object, a listener and an items value, while collect needs only a target. On top of these, the
+ * default dispatch method picks convert, apply, resolve or evaluate by the type of the spec.
  */
 package app.core.engine.tree.handler;
 
@@ -68,4 +69,25 @@
                                              Listeners.Listener listener,
                                              Value<Object> items);
 
+    /**
+     * Runs convert, apply, resolve or evaluate, whichever matches the type of the spec. Any other
+     * spec is rejected; process and transform also need extras and must be called directly.
+     */
+    default Value<?> dispatch(Context context, Object spec, Element parent,
+                              Listeners.Listener listener, Value<Object> items) {
+        if (spec instanceof Specs.ConvertSpec) {
+            return convert(context, (Specs.ConvertSpec) spec, parent, listener, items);
+        }
+        if (spec instanceof Specs.ApplySpec) {
+            return apply(context, (Specs.ApplySpec) spec, parent, listener, items);
+        }
+        if (spec instanceof Specs.ResolveSpec) {
+            return resolve(context, (Specs.ResolveSpec) spec, parent, listener, items);
+        }
+        if (spec instanceof Specs.EvaluateSpec) {
+            return evaluate(context, (Specs.EvaluateSpec) spec, parent, listener, items);
+        }
+        throw new IllegalArgumentException("Unsupported spec: " + spec);
+    }
+
 }
